The crystal shop rows give no sign of what they are doing. When a gold pack's buy button stays greyed out, nothing records the crystal balance or the price that was compared. A row configured with a zero or negative amount or price is built without complaint, even though it would sell gold for nothing or grant nothing. Please add diagnostic logging to the shop item rows. It should record each row as it is built and flag bad amounts or prices. It should also report when the buy button switches between enabled and disabled, with the numbers behind that switch.

Today a shop row does its work silently. The constructor wraps the given amount and price in Counter objects, builds the labels and the buy button, and lays them out. refresh() compares GameData.crystals.get() against price.get() and calls buyButton.setDisabled(false) or setDisabled(true). Nothing in the row ever reports anything. When a player or tester sees a disabled button, the only way to learn the balance and price that were compared is to attach a debugger. The two gold packs are built with amounts of 1000000 and 2500000 and prices of 10000 and 20000, so the gap between the balance and the price is not something anyone can judge by eye.

The constructor also accepts any int for amount and price. A zero or negative price would make the row pass the refresh() test for any balance that is zero or more, and a non-positive amount would sell nothing. The code does not stop this today, and I am not going to reject such values. Throwing from the constructor would change behaviour for callers, and the task is diagnostics. The right response is an error-level log line naming both numbers, emitted while the row is still built exactly as before.

For output I use libgdx's own logging through Gdx.app, since the file already sits on libgdx and that is where the rest of the game's messages would go. The only new import is com.badlogic.gdx.Gdx. Construction and state changes go to Gdx.app.debug, so they only appear when the log level is raised. The bad-value warning goes to Gdx.app.error so it shows at normal levels. A TAG constant keeps the messages filterable. Two small private static helpers, logDebug and logError, wrap the calls and skip logging when Gdx.app is null. That keeps the row constructible in a headless test where no application backend exists, and I do not want diagnostics to become a new way to crash.

Logging every refresh() call would be noise, because the panel refreshes all rows whenever it updates. Instead I remember the last disabled state in a Boolean field, lastDisabled, which is null until the first refresh. A message is written on the first refresh and whenever the state flips, and at no other time. I chose a boxed Boolean over a primitive plus a separate "has run" flag because null expresses "never refreshed" directly.

refresh() keeps its decision exactly as it is. The same comparison, crystals at least the price, picks the disabled value, and buyButton.setDisabled is still called on every refresh with the same argument as before. The comparison now fills a local boolean that is passed to setDisabled once, and the logging reads that same local. The Javadoc on refresh() gains a sentence saying that state changes are logged; its example of 50 crystals against a price of 50 enabling the button stays correct. The disabled message includes the missing amount, price.get() minus GameData.crystals.get(), because that is the number someone chasing a stuck button actually wants. I do not know the exact numeric type Counter.get() returns, so I keep these values inside string concatenation and never declare a local of that type.

Take goldPack1, built with amount 1000000 and price 10000. At construction the current code prints nothing. The new code writes a debug line, "Created shop item: amount=1000000, price=10000", and no error because both are positive. Suppose the balance is 9000 at the first refresh. Today the button is simply disabled. Now it is still disabled, and a debug line reports the buy as disabled for 1000000 gold with crystals=9000, price=10000, missing=1000. If the balance reaches 10000 and refresh() runs, the button is enabled as before, and one "enabled" line with crystals=10000 and price=10000 is written. Further refreshes at that balance write nothing.

A row built with price 0 would today pass silently, with the button enabled for any non-negative balance. It now writes an error line "Shop item has a non-positive amount or price: amount=..., price=0" and then behaves exactly as before.

Edge cases are limited. Names are not logged, because callers prefix them with a newline and the amount already identifies the pack. The crystal balance is read again when the message is built. That read could differ from the one in the comparison only if something changed crystals between the two reads within the same call, which the single-threaded UI loop makes very unlikely. ShopItemBuyListener reads amount, price and buyButton, and those names and types stay untouched, so the listener and ShopPanel compile as they are.

A test should build a row with a headless or null Gdx.app and check that construction and refresh() do not throw. It should check that buyButton.isDisabled() still follows the crystals-versus-price rule at the boundary, where equal values mean enabled. With a recording application logger installed, it should check that two consecutive refreshes at the same balance produce one state message, that a flip produces a second, and that a non-positive price produces an error message.

@@ -6,6 +6,7 @@
  */
 package com.elverix.onelifequest.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -31,10 +32,21 @@
 	Counter price;
 	private Label priceLabel;
 	Button buyButton;
+	private static final String TAG = "ShopItemView";
+	/**
+	 * The disabled state last reported by refresh(), or null before the first refresh; used so
+	 * that only changes of the button state are logged.
+	 */
+	private Boolean lastDisabled;
 
 	public ShopItemView (HudManager manager, int amount, int price, String name, TextureRegion icon){
 		this.amount = new Counter(amount);
 		this.price = new Counter(price);
+		
+		if(amount <= 0 || price <= 0){
+			logError("Shop item has a non-positive amount or price: amount=" + amount + ", price=" + price);
+		}
+		logDebug("Created shop item: amount=" + amount + ", price=" + price);
 		
 		final Skin skin = manager.getSkin();
 		
@@ -74,13 +86,38 @@
 	
 	/**
 	 * Enables the buy button only while crystals are at least the price, e.g. 50 crystals against
-	 * a price of 50 enables it.
+	 * a price of 50 enables it. The first state and every later change of it are logged with the
+	 * crystals and price that were compared.
 	 */
 	public void refresh(){
+		boolean disabled;
 		if(GameData.crystals.get() >= price.get()){
-			buyButton.setDisabled(false);
+			disabled = false;
 		} else {
-			buyButton.setDisabled(true);
+			disabled = true;
+		}
+		buyButton.setDisabled(disabled);
+		if(lastDisabled == null || lastDisabled.booleanValue() != disabled){
+			if(disabled){
+				logDebug("Buy disabled for " + amount.get() + " gold: crystals=" + GameData.crystals.get()
+						+ ", price=" + price.get() + ", missing=" + (price.get() - GameData.crystals.get()));
+			} else {
+				logDebug("Buy enabled for " + amount.get() + " gold: crystals=" + GameData.crystals.get()
+						+ ", price=" + price.get());
+			}
+			lastDisabled = disabled;
+		}
+	}
+	
+	private static void logDebug(String message){
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private static void logError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message);
 		}
 	}
 
